The completion handler that reports invocation telemetry is one long method. It mixes four things: the gating checks, working out the batch values, classifying the task outcome, and posting to the handler. The rules that matter most are the fallback defaults, the per-connection override of the timing flag and batch limit, and the status codes for cancelled or failed tasks. None of them can be checked without a full API manager, a live connection and a handler.

The reporting logic should be split so each rule can be exercised on its own. The misleading local names should go. Every record sent must stay exactly as it is today.

Today `onComplete` does everything inline. It checks that telemetry is on in the manager, reads the root config from `RootTelemetryConfigManager`, and looks up the connection for `apiKey`. It requires a `BaseGmsClient` and then fills five mutable locals: `sendTimingData`, `ttl`, `resendCount`, `maxResendCount` and `serviceId`. It then runs a nested if/else tree to fill `errorStatusCode` and `transportStatusCode`, works out timing, and finally posts message 18 with an `InvocationMessage`. The comments spell out the rules, but the only way to observe them is to complete a task against a real manager and inspect what lands on its handler.

The names make the batch logic harder to read than it needs to be. The root config is held in a local called `station`. `resendCount` holds `batchPeriodMillis`, `maxResendCount` holds `maxInvocationsInBatch` (or the per-connection `maxInvocationsLogged`), and `ttl` holds the root config's `version`. Anyone reading the final `new InvocationMessage(methodInvocation, ttl, resendCount, maxResendCount)` has to trace back more than fifty lines to learn what each argument is. The literal 18 in `obtainMessage` is likewise only explained by a comment.

I want to pull the two pure decisions out into static helpers that take plain inputs.

The first helper works out the batch values and the timing flag from the root config, the connection, the client, the method id and `intervalMillis`. It returns them together in a small immutable holder, or null when the per-connection config drops the record.

The second helper turns a completed `Task` into the pair of error and transport status codes. Both are static, like `getTelemetryConfig` already is, so a test can call them without constructing a reporter or a manager. `getTelemetryConfig` itself already has a clear contract and stays untouched.

I considered keeping the mutable locals and only renaming them. That fixes the readability but not the testability, because the rules would still live in the middle of a method that ends by posting to a handler.

I also considered an instance method on the reporter for the settings. But the only instance state the rules need is `methodId` and `intervalMillis`. Passing those in keeps the helper static and mirrors how `getTelemetryConfig` takes its inputs.

For the outcome I return an `int[]` of two entries, error code first and transport code second. A dedicated class for two ints felt heavier than the rest of the file. The helper's javadoc states the order, and the call site indexes it right where the `MethodInvocation` is built.

The behaviour has to stay identical, so I check each branch of the settings helper against the current code.

With no root config, today `sendTimingData` is just `intervalMillis > 0L`, and the values are `ttl` 0, `resendCount` 5000 and `maxResendCount` 100. The helper returns `hasInterval` with version 0, batch period 5000 and batch limit 100, through named constants.

With a root config, today the flag is `intervalMillis > 0L` combined by `&=` with `timingTelemetryEnabled`. The batch period, batch limit and version come from the root config. If `module.connectionInfo` is non-null and `module.isConnecting()` is false, `getTelemetryConfig` is consulted: a null result returns early. Otherwise the timing flag is replaced by the connection's own flag, still gated on a positive `intervalMillis`, and the batch limit becomes `maxInvocationsLogged`.

The helper does the same in the same order. It calls `isConnecting()` under the same condition. The `&=` becomes `&&`, which is safe because both operands are plain field reads.

One subtle point must survive the move: the per-connection config is only ever consulted when a root config exists. Today the `else` branch never calls `getTelemetryConfig`. I keep that by returning the defaults before any connection check when `rootConfig` is null, and I state it in the helper's javadoc.

The "drop this record" signal also has to keep working. Today it is a bare `return` deep inside the batch block, before the status code locals are declared and before anything is computed or posted. In the new shape the settings helper returns null, and `onComplete` returns right after calling it, before classifying the task. So a dropped record still posts nothing.

Classifying the task after the settings, as before, is harmless. `isSuccessful`, `isCanceled` and `getException` only read a completed task.

The outcome helper keeps the exact codes:
- a successful task gives 0 and 0;
- a cancelled task gives 100 and -1;
- a `StatusException` gives `status.n` and either `connectionResult.errorCode` or -1 when `status.q` is null;
- anything else gives 101 and -1.

These become named constants too. The -1 transport code and the 100 and 101 error codes are what the telemetry backend receives, so only their spelling changes, not their values. The same goes for the message number: `MSG_LOG_INVOCATION` is 18, and the comment by `sendMessage` now names the arguments by what they are rather than by the old locals.

`serviceId` is no longer copied into a local; `module.serviceId` is read where the `MethodInvocation` is built. That is the same field on the same object, read before anything could change it.

Two worked examples show that nothing shifts.

First, take no root config, `intervalMillis` of 1000 and a successful task. Today timing is on, the codes are 0 and 0, and the message carries 0, 5000 and 100. With the new lines, `resolveSettings` returns timing on with version 0, period 5000 and limit 100, `statusCodesOf` returns {0, 0}, and the same message goes out.

Second, take a root config with timing off, version 3, period 2000 and limit 50. The connection is not connecting and has a config with timing on, no key lists, `maxInvocationsLogged` of 10 and 4 logged invocations, and `intervalMillis` is 1000.
- Today, `&=` first turns timing off. The per-connection config then passes `getTelemetryConfig` because 4 is below 10, so timing is replaced by true, and the message carries 3, 2000 and 10.
- The helper produces timing true with 3, 2000 and 10 as well.
- If `loggedInvocationCount` were 10, both versions post nothing.

The timing block itself stays in `onComplete`. It reads the wall clock and `SystemClock.elapsedRealtime()`, so moving it out would not make it any easier to test. It now branches on `settings.sendTimingData`. The class javadoc gains a sentence saying where the rules live, and the comments that moved with the code still describe it accurately.

Tests should pin down several things:
- `resolveSettings` with a null root config, for both positive and non-positive `intervalMillis`;
- with a root config whose timing flag is off;
- with a per-connection config that flips timing on, and one that returns null;
- with a client that is still connecting, where the root values must be used unchanged;
- the case where `connectionInfo` is null but a root config exists.

For `statusCodesOf`, tests should cover a success, a cancellation, a `StatusException` with and without a `ConnectionResult`, and a generic exception. A single end-to-end check that message 18 still carries version, period and limit in that order would guard the argument order of `InvocationMessage`.

@@ -14,7 +14,9 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Reports method invocation telemetry once a task has completed.
+ * Reports method invocation telemetry once a task has completed. The batch values, the timing flag
+ * and the outcome codes are worked out by static helpers that need no handler, so each rule can be
+ * checked on its own.
  */
 public final class TelemetryReporter<T> implements Transformer<T> {
 
@@ -23,6 +25,34 @@
   public final ApiKey<?> apiKey;
   public final long intervalMillis;
   public final long startElapsedMillis;
+
+  /** Handler message that carries an {@link InvocationMessage}. */
+  private static final int MSG_LOG_INVOCATION = 18;
+  private static final int CANCELED_STATUS_CODE = 100;
+  private static final int UNKNOWN_FAILURE_STATUS_CODE = 101;
+  private static final int NO_TRANSPORT_STATUS_CODE = -1;
+  private static final int DEFAULT_CONFIG_VERSION = 0;
+  private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+  private static final int DEFAULT_MAX_INVOCATIONS_IN_BATCH = 100;
+
+  /**
+   * The values that go with one record: whether timing data is sent, and the config version,
+   * batch period and batch limit handed to the handler.
+   */
+  static final class InvocationSettings {
+    final boolean sendTimingData;
+    final int configVersion;
+    final int batchPeriodMillis;
+    final int maxInvocationsInBatch;
+
+    InvocationSettings(boolean sendTimingData, int configVersion, int batchPeriodMillis,
+        int maxInvocationsInBatch) {
+      this.sendTimingData = sendTimingData;
+      this.configVersion = configVersion;
+      this.batchPeriodMillis = batchPeriodMillis;
+      this.maxInvocationsInBatch = maxInvocationsInBatch;
+    }
+  }
 
   public TelemetryReporter(GoogleApiManager apiManager, int methodId,
       ApiKey apiKey, long intervalMillis, long startElapsedMillis) {
@@ -86,14 +116,71 @@
     return null;
   }
 
+  /**
+   * Works out the batch values and timing flag for one record, or returns null when the
+   * per-connection config drops it. Without a root config the defaults are version 0, a batch
+   * period of 5000 ms and 100 invocations per batch, timing only needs a positive intervalMillis,
+   * and no per-connection config is consulted. With a root config, timing also needs its timing
+   * flag; a per-connection config replaces that flag and the batch limit.
+   */
+  static InvocationSettings resolveSettings(RootTelemetryConfiguration rootConfig,
+      ApiConnection<?> connectionStatus, BaseGmsClient<?> module, int methodId,
+      long intervalMillis) {
+    // Timing data needs a positive intervalMillis.
+    boolean hasInterval = intervalMillis > 0L;
+    if (rootConfig == null) {
+      return new InvocationSettings(hasInterval, DEFAULT_CONFIG_VERSION,
+          DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_MAX_INVOCATIONS_IN_BATCH);
+    }
+    boolean sendTimingData = hasInterval && rootConfig.timingTelemetryEnabled;
+    int maxInvocationsInBatch = rootConfig.maxInvocationsInBatch;
+    // Check if TelemetryConfig allows requests for this call.
+    if (module.connectionInfo != null
+        && !module.isConnecting()) {
+      ConnectionTelemetryConfiguration telemetryConfig =
+          getTelemetryConfig(connectionStatus, module, methodId);
+      if (telemetryConfig == null) {
+        return null;
+      }
+      // This replaces the root timing flag instead of combining with it, but still requires a
+      // positive intervalMillis.
+      sendTimingData = telemetryConfig.timingTelemetryEnabled && hasInterval;
+      maxInvocationsInBatch = telemetryConfig.maxInvocationsLogged;
+    }
+    return new InvocationSettings(sendTimingData, rootConfig.version,
+        rootConfig.batchPeriodMillis, maxInvocationsInBatch);
+  }
+
+  /**
+   * Returns the error and transport status codes of a completed task, in that order: 0 and 0 on
+   * success, 100 and -1 when cancelled, the codes of a StatusException's status (transport -1 when
+   * it has no ConnectionResult), and 101 and -1 for any other exception.
+   */
+  static int[] statusCodesOf(Task<?> task) {
+    if (task.isSuccessful()) {
+      return new int[] {0, 0};
+    }
+    if (task.isCanceled()) {
+      return new int[] {CANCELED_STATUS_CODE, NO_TRANSPORT_STATUS_CODE};
+    }
+    Exception exception = task.getException();
+    if (exception instanceof StatusException) {
+      Status status = ((StatusException) exception).status;
+      ConnectionResult connectionResult = status.q;
+      return new int[] {status.n,
+          connectionResult == null ? NO_TRANSPORT_STATUS_CODE : connectionResult.errorCode};
+    }
+    return new int[] {UNKNOWN_FAILURE_STATUS_CODE, NO_TRANSPORT_STATUS_CODE};
+  }
+
   @Override
   public void onComplete(Task<T> task) {
     if (!apiManager.isTelemetryEnabled()) {
       return;
     }
-    RootTelemetryConfiguration station = RootTelemetryConfigManager.getInstance()
+    RootTelemetryConfiguration rootConfig = RootTelemetryConfigManager.getInstance()
         .config;
-    if (station != null && !station.invocationTelemetryEnabled) {
+    if (rootConfig != null && !rootConfig.invocationTelemetryEnabled) {
       return;
     }
 
@@ -109,70 +196,17 @@
 
     BaseGmsClient<?> module = (BaseGmsClient<?>) baseGmsClient;
 
-    // Timing data needs a positive intervalMillis.
-    boolean sendTimingData = intervalMillis > 0L;
-    int serviceId = module.serviceId;
-
-    int ttl;
-    int resendCount;
-    int maxResendCount;
-    if (station != null) {
-      sendTimingData &= station.timingTelemetryEnabled;
-      resendCount = station.batchPeriodMillis;
-      maxResendCount = station.maxInvocationsInBatch;
-      ttl = station.version;
-      // Check if TelemetryConfig allows requests for this call.
-      if (module.connectionInfo != null
-          && !module.isConnecting()) {
-        ConnectionTelemetryConfiguration telemetryConfig =
-            getTelemetryConfig(connectionStatus, module, methodId);
-        if (telemetryConfig == null) {
-          return;
-        }
-        // This replaces the root timing flag instead of combining with it, but still requires a
-        // positive intervalMillis.
-        sendTimingData = telemetryConfig.timingTelemetryEnabled && intervalMillis > 0L;
-        maxResendCount = telemetryConfig.maxInvocationsLogged;
-      }
-    } else {
-      // Defaults when there is no root config: ttl 0, maxResendCount 100, resendCount 5000.
-      ttl = 0;
-      maxResendCount = 100;
-      resendCount = 5000;
-    }
-
-    int errorStatusCode;
-    int transportStatusCode;
-    if (task.isSuccessful()) {
-      errorStatusCode = 0;
-      transportStatusCode = 0;
-    } else {
-      // A cancelled task gives 100 and -1. A StatusException gives codes from its status, with -1
-      // when it has no ConnectionResult. Any other exception gives 101 and -1.
-      if (task.isCanceled()) {
-        errorStatusCode = 100;
-        transportStatusCode = -1;
-      } else {
-        Exception exception = task.getException();
-        if (exception instanceof StatusException) {
-          Status status = ((StatusException) exception).status;
-          errorStatusCode = status.n;
-          ConnectionResult connectionResult = status.q;
-          if (connectionResult == null) {
-            transportStatusCode = -1;
-          } else {
-            transportStatusCode = connectionResult.errorCode;
-          }
-        } else {
-          errorStatusCode = 101;
-          transportStatusCode = -1;
-        }
-      }
-    }
+    InvocationSettings settings =
+        resolveSettings(rootConfig, connectionStatus, module, methodId, intervalMillis);
+    if (settings == null) {
+      return;
+    }
+    int[] statusCodes = statusCodesOf(task);
+
     long requestStartTimeMillis;
     long currentTimeMillis;
     int deltaMillis;
-    if (sendTimingData) {
+    if (settings.sendTimingData) {
       requestStartTimeMillis = intervalMillis;
       currentTimeMillis = System.currentTimeMillis();
       // The duration uses the monotonic clock: a start of 10000 and a current elapsedRealtime of
@@ -185,12 +219,14 @@
     }
 
     MethodInvocation methodInvocation =
-        new MethodInvocation(methodId, errorStatusCode, transportStatusCode,
-            requestStartTimeMillis, currentTimeMillis, null, null, serviceId, deltaMillis);
+        new MethodInvocation(methodId, statusCodes[0], statusCodes[1],
+            requestStartTimeMillis, currentTimeMillis, null, null, module.serviceId, deltaMillis);
     Handler mHandler = apiManager.handler;
-    // The record goes out as message 18, together with ttl, resendCount and maxResendCount.
-    mHandler.sendMessage(
-        mHandler.obtainMessage(18, new InvocationMessage(methodInvocation, ttl, resendCount, maxResendCount)));
+    // The record goes out as message 18, together with the config version, the batch period and
+    // the batch limit.
+    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOG_INVOCATION,
+        new InvocationMessage(methodInvocation, settings.configVersion, settings.batchPeriodMillis,
+            settings.maxInvocationsInBatch)));
   }
 
 }
